The check boxes in the backup list are only for show. Tapping one flips the box on screen, but the item's stored selected flag never changes. The next bind of that row, for example after scrolling or a data refresh, shows the old state again. Nothing outside the list can find out what the user picked. The list should support real selection. A tap on a row's check box should update that item. Callers should be able to select or clear every listed row at once, read the count and the chosen items, and be told when the selection changes.

Today onBindViewHolder reads backupItem.selected and passes it to checkBox.setChecked, and that is the only contact the check box has with the model. The class comment says so directly: the check box gets no listener of its own. A CheckBox still toggles its own checked state when tapped, so the user sees a change. That change lives only in the view and never reaches the BackupItem.

Take one row at position 2 whose item has selected false. The user taps the box and it shows a tick. On the next bind of position 2, onBindViewHolder runs checkBox.setChecked(backupItem.selected) again. That bind can come from a notifyDataSetChanged, from the row scrolling out and back, or from a new holder for that view type. The flag is still false, so the tick disappears. Any screen that wants to act on "the selected items" has nothing to read except a flag that user input never touches.

What I want is for the item to be the single source of truth. A tap writes the new state into backupItem.selected, and every later bind shows that state. On top of this the adapter should offer a small selection API: set one row, set or clear all rows, return the count, return the selected items. It also needs an optional callback, so a fragment can update something like a "back up N items" button without polling.

I write straight into backupItem.selected. The file already reads that field directly, so it is probably a plain mutable field, but I still have to check that it is not final. I prefer this to a separate set of positions inside the adapter. A separate set would drift from the flag that binding already displays, and it would be lost whenever a new adapter is built over the same list. Positions are also the adapter's ids here, because getItemId returns i. Keeping state on the items means a rebuilt adapter picks up whatever the items already say.

For the check box I use setOnClickListener rather than an OnCheckedChangeListener. The file calls setChecked on every bind. A checked-change listener would fire during binding as well, and it would need to be detached and re-attached around every setChecked. A click listener only fires for real user taps. When it runs, the box has already toggled itself, so I read ((CheckBox) view).isChecked() as the new value.

Inside the click listener I look the position up through dbViewHolder.getAdapterPosition() instead of capturing i. The existing thumbnail listener keeps the bind-time position, which works as long as the list does not shift under it. For a write into the model I would rather use the holder's current position and return early on RecyclerView.NO_POSITION, which happens while a change is still pending layout. dbViewHolder is assigned once in onBindViewHolder, so the anonymous class may capture it.

I split the write into a private step that stores the flag and reports whether it actually changed, with two callers. The public setItemSelected stores the flag, calls notifyItemChanged(position) so the visible box follows a change made from code, and then notifies the selection callback. The tap path stores the flag and notifies the callback, but it does not call notifyItemChanged. The box already shows the right state, and a rebind would only reload the thumbnail through Glide for nothing. Both paths do nothing when the flag already has the requested value, so the callback never fires for a non-change.

The bulk operations need a decision about which items they cover. getItemCount caps the rows at 15 and, as its comment says, items past index 14 are never bound. If "select all" reached items the user can never see, the count could read 20 while the screen shows 15 ticks. So setAllSelected, getSelectedCount and getSelectedItems all loop up to getItemCount(), not items.size(). setItemSelected also ignores positions outside 0 to getItemCount() - 1, which keeps out-of-range calls from throwing and keeps hidden items untouched. I state this limit in the doc comments so nobody is surprised by it.

setAllSelected walks the visible rows and collects whether anything changed. Only in that case does it call notifyItemRangeChanged(0, count) and fire the callback once, rather than once per row. For an empty list getItemCount() is 0, the loop does nothing, and no callback fires.

The callback is a small nested interface with one method that receives the new selected count. The adapter holds it in a field that starts as null, with a setter. The constructor signature does not change, so the existing construction with an activity, the MainFragment and the list still compiles. The callback is checked for null only because it is optional.

Here is a worked case. Take a list of 20 items in which the items at indices 0, 1 and 16 are selected. Today nothing in the adapter can count them, and tapping row 5 changes only the view. Under the new lines, getSelectedCount() returns 2, because index 16 lies beyond the 15 listed rows. Tapping row 5's box sets items.get(5).selected to true and the callback receives 3. setAllSelected(true) then writes true into indices 2 to 4 and 6 to 14, refreshes rows 0 to 14 and reports 15, while indices 15 to 19 keep whatever they had. setAllSelected(false) clears indices 0 to 14 and reports 0. Index 16 stays selected underneath, but it never appears in any count.

Some things stay exactly as they are. Binding still picks the thumbnail by category and still formats the size through ej0.f. The thumbnail still reports taps through DbThumbClickListener to the StorageClickListener, which the thumbnail listener reaches as adapter.listener. getItemId and getItemViewType keep returning the position. Two comments have to be mended: the class comment's claim that the check box has no listener, and the "Only the thumbnail reports clicks" remark in onBindViewHolder. I also need java.util.ArrayList for getSelectedItems.

A test should pin down several things. A simulated tap on a bound row's check box flips the item's selected flag and fires the callback once with the right count. A rebind after that tap keeps the tick. setAllSelected on a list longer than 15 touches only the first 15 items. Calling setItemSelected with the value an item already has fires nothing. A position of -1 or 15 is ignored without an exception. getSelectedItems returns the selected items in list order.

@@ -2,8 +2,10 @@
  * Lists BackupItem entries, at most fifteen of them, each with a category-dependent thumbnail, a
  * name, a formatted size and a check box. Binding chooses the thumbnail source by category and
  * shows the stored selected flag. It also attaches a DbThumbClickListener to the thumbnail, which
- * forwards the item and position to the StorageClickListener, here the MainFragment passed in. In
- * this adapter the check box gets no listener of its own.
+ * forwards the item and position to the StorageClickListener, here the MainFragment passed in.
+ * Tapping the check box stores the new state in the item's selected flag, so later binds keep it.
+ * Selection can also be set, cleared and read for the listed rows, and an optional
+ * SelectionChangeListener is told the selected count whenever it changes.
  */
 package app.ui.list;
 
@@ -27,6 +29,7 @@
 import com.drivebackup.cloudstorage.cloudbackup.storagespace.R;
 import com.google.android.gms.internal.ads.ej0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.StorageClickListener;
@@ -39,6 +42,10 @@
      */
     public final List<BackupItem> items;
     public final StorageClickListener listener;
+    /**
+     * Optional; told the selected count after every change of the listed rows' selection.
+     */
+    public SelectionChangeListener selectionListener;
 
     /**
      * Holds the thumbnail, name, size and check box views of one db_list_row.
@@ -58,11 +65,22 @@
         }
     }
 
+    /**
+     * Receives the number of listed rows that are selected after the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DbListAdapter(FragmentActivity activity, MainFragment mainFragment, List<BackupItem> list) {
         this.context = activity;
         // The MainFragment is kept as the StorageClickListener that thumbnail taps report to.
         this.listener = mainFragment;
         this.items = list;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,13 +140,27 @@
         requestBuilder.into(thumbnail);
         CheckBox checkBox = dbViewHolder.checkBox;
         checkBox.setChecked(backupItem.selected);
+        // A click listener, unlike a checked-change listener, does not fire for the setChecked above.
+        // The box has already toggled itself when it runs, so its state is the new value.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = dbViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (storeSelected(position, ((CheckBox) view).isChecked())) {
+                    notifySelectionChanged();
+                }
+            }
+        });
         TextView nameText = dbViewHolder.nameText;
         nameText.setText(backupItem.name);
         TextView sizeText = dbViewHolder.sizeText;
         // size is stored as text. Float.parseFloat throws NumberFormatException if it is not a
         // number; for example "2048" becomes 2048.0, and ej0.f's result is what the row shows.
         sizeText.setText(ej0.f(Float.parseFloat(backupItem.size)));
-        // Only the thumbnail reports clicks, and the listener keeps position i from this bind.
+        // The thumbnail reports clicks to the StorageClickListener, keeping position i from this bind.
         thumbnail.setOnClickListener(new DbThumbClickListener(this, backupItem, i));
     }
 
@@ -143,4 +175,83 @@
         // A separate view type per position means a holder is only recycled for the same position.
         return i;
     }
+
+    /**
+     * Sets the selected flag of the listed row at position and refreshes it. Positions outside the
+     * listed rows, including items past the first fifteen, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (storeSelected(position, selected)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every listed row. Items past the listed rows keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (storeSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected items among the listed rows only.
+     */
+    public int getSelectedCount() {
+        int count = getItemCount();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected items among the listed rows, in list order.
+     */
+    public List<BackupItem> getSelectedItems() {
+        int count = getItemCount();
+        List<BackupItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BackupItem backupItem = this.items.get(i);
+            if (backupItem.selected) {
+                selectedItems.add(backupItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Writes the flag into the item at position; returns whether it actually changed.
+     */
+    private boolean storeSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BackupItem backupItem = this.items.get(position);
+        if (backupItem.selected == selected) {
+            return false;
+        }
+        backupItem.selected = selected;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        SelectionChangeListener selectionChangeListener = this.selectionListener;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
